The device list crashes while binding a row whenever a beacon's name has fewer than six characters. The label keeps the last six characters of the name as a short identifier, and a shorter name makes that step throw. A beacon with no name at all fails in the same place. The scan list should never crash because of a beacon's name. A short name should appear whole in the parentheses after the model title. A missing or empty name should show the title alone, with no empty "()". Long names must keep showing exactly their last six characters, as they do now.

Today onBindViewHolder reads beacon.getName() into name and builds the identifier with name.substring(name.length() - 6). The row text is then the model title, a space, and that identifier in parentheses. The comment above the call already admits the weakness: a name shorter than six characters gives a negative start index, and substring throws. That exception escapes from a RecyclerView bind, so the whole screen goes down instead of just one row looking odd.

The cause is that the code assumes every beacon name has at least six characters. Nothing in the adapter enforces that. The beacons list is assigned wholesale by the main activity from whatever the scan produces. Beacon names probably come from advertised or user-visible Bluetooth names, and those can be short, empty, or absent. A null name fails one step earlier, on name.length(), with a NullPointerException. Both are the same defect: the identifier is derived from the name without regard to its length.

I want the identifier logic in one small static method that takes the name and returns the suffix to show. It returns the last six characters when the name is longer than six. It returns the whole name when it is six characters or shorter, and an empty string when the name is null. The bind then shows the title alone when the suffix is empty, and the old "title (suffix)" form otherwise. The six also gets a named constant, so the length appears once and the helper's documentation can refer to it.

I considered clamping the start index inline with Math.max(0, name.length() - 6). That handles short names, but it still needs a separate null check. It also leaves the bind method holding string arithmetic that deserves a test of its own. A package-private static helper can be called directly from a plain unit test without inflating a view or building a Beacon. Given how easy this case was to get wrong, that matters.

Another option is to skip beacons with short names entirely, either here or where the list is built. That would hide real devices from the user and change which rows exist. This task only asks that the label never throws. Filtering would also mean touching the caller, which only replaces the list and should keep working unchanged.

Some examples. For "ABCDEF123456" the old code takes substring(6) and gives "123456", so the row reads "<title> (123456)". The new helper computes a start of 6, which is greater than zero, and returns the same "123456", so the row is unchanged. For "AB12" the old code calls substring(-2) and throws StringIndexOutOfBoundsException. The new helper computes a start of -2, returns "AB12" whole, and the row reads "<title> (AB12)".

The boundary at exactly six characters needs care. With "123456" the old code calls substring(0), which returns the whole string. The new helper computes a start of 0, and since the test is start > 0 it returns the name itself. The result is the same "123456". Using > rather than >= only avoids a substring call that would have returned an equal string anyway, so six-character names behave exactly as before.

For an empty name the old code computes -6 and throws. The new helper computes the same -6 but returns the empty name. The bind sees an empty suffix and sets the text to the title alone, so the user never sees a bare "()". For null the old code throws before any text is set. The new helper returns "" and the row again shows just the title. Probably the title still tells the user which kind of device it is, since it is derived from the Bluetooth device name through detectModel, not from the beacon name.

The Kotlin-style checkNotNullExpressionValue call after the substring asserted that substring's result was non-null. That can never fail, and it no longer applies once the suffix comes from the helper, so it goes away with the old substring line. The checkNotNullParameter calls for beacon and the two callbacks stay as they are. The listener wiring and the comments about recycling holders also stay unchanged.

Two comments become false and need mending. The comment above the old substring call describes the crash as expected behaviour. It is replaced by one that says what the label now shows for long, short, and missing names. The class header says the row shows "the last six characters of the beacon name". It now has to say up to six, name the whole-name and no-suffix cases, and mention the parentheses, so readers of the header are not misled.

Nothing visible to callers changes except that the crash is gone. The constructor, the public fields onItemClick, onLongItemClick and beacons, and the view holder keep their names and types. The main activity still constructs the adapter with its two callbacks and assigns beacons the same way. The new constant is private. The helper is package-private and static, so it does not widen the public surface that other packages might bind to.

A test should pin down the helper directly. "ABCDEF123456" should give "123456", "123456" should give "123456", and "AB12" should give "AB12". Both "" and null should give "". A bind-level test, if one exists for this adapter, should check that a beacon named "AB12" produces "<title> (AB12)" without throwing. It should also check that an empty name produces exactly the title text, with no trailing space or parentheses.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists Beacon entries, one inflated row per element of beacons, and
  * sends taps back to the two callbacks given at construction. onCreateViewHolder inflates the
  * device row and keeps its name TextView in a DeviceViewHolder. onBindViewHolder fills that text
- * with a model title, looked up from the beacon's device name, plus the last six characters of the
- * beacon name, then attaches click and long-click listeners. The list starts empty, so no rows
- * show until beacons is replaced.
+ * with a model title, looked up from the beacon's device name, plus up to the last six characters
+ * of the beacon name in parentheses (the whole name when it is shorter, and no parentheses at all
+ * when the name is missing or empty), then attaches click and long-click listeners. The list
+ * starts empty, so no rows show until beacons is replaced.
  */
 package app.menu.item;
 
@@ -35,6 +36,11 @@
 
     public final Function1<Beacon, Unit> onItemClick;
     public final Function1<Beacon, Unit> onLongItemClick;
+
+    /**
+     * Number of trailing beacon-name characters shown after the model title.
+     */
+    private static final int NAME_SUFFIX_LENGTH = 6;
 
     /**
      * Callers replace this list as a whole, and every count and bind reads it. The adapter sends
@@ -73,14 +79,12 @@
         Device.DeviceModel model = DeviceController.detectModel(beacon.getDevice().getName());
 
         String text1 = DeviceController.getDeviceTitle(deviceHolder.itemView.getContext(), model);
-        String name = beacon.getName();
-        // Keeps the last six characters, so a name "ABCDEF123456" gives "123456" and the row reads
-        // "<title> (123456)". A name shorter than six characters makes the start index negative,
-        // and substring throws.
-        String text2 = name.substring(name.length() - 6);
-        Intrinsics.checkNotNullExpressionValue(text2, "(this as java.lang.String).substring(startIndex)");
+        // Keeps at most the last six characters, so a name "ABCDEF123456" gives "123456" and the
+        // row reads "<title> (123456)". A shorter name such as "AB12" is shown whole, and a missing
+        // or empty name leaves only the title, without empty parentheses.
+        String text2 = nameSuffix(beacon.getName());
 
-        deviceHolder.nameView.setText(text1 + " (" + text2 + ")");
+        deviceHolder.nameView.setText(text2.isEmpty() ? text1 : text1 + " (" + text2 + ")");
 
         // Listeners are set on every bind because a recycled holder would otherwise still fire the
         // callbacks of the beacon it showed before.
@@ -94,6 +98,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bluetooth_device, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
         return new DeviceViewHolder(view);
+    }
+
+    /**
+     * Returns the last NAME_SUFFIX_LENGTH characters of name, for example "123456" for
+     * "ABCDEF123456". A name of that length or shorter comes back whole, and a null name gives an
+     * empty string, so a short or missing beacon name never makes the bind throw.
+     */
+    static String nameSuffix(String name) {
+        if (name == null) {
+            return "";
+        }
+        int start = name.length() - NAME_SUFFIX_LENGTH;
+        return start > 0 ? name.substring(start) : name;
     }
 
     /**
